The team tests open a team by its position in the Teams list: `openTeam(activity, 1)` and `openTeam(activity, 11)`. A bare number says nothing about which team it is. If a team or division heading is added to the test event, those tests silently open a different team. The failure then shows up as a confusing text mismatch further down.

Tests should be able to open a team by its displayed name. A name that is not in the list should fail at once with a clear message. Existing tests that open by position must keep working unchanged.

Today `openTeam(EventActivity, int row)` opens the Teams drawer entry, waits for the list adapter, and clicks the given position. Its comment stresses that `row` is a list position, not a team id. The first test's comment makes the same point about positions versus game ids. The author clearly knows these numbers are fragile. They are not documented by anything a reader can check, though: the reader only learns that row 1 is "Springfield Flyers" from the assertion that follows.

The weakness is what happens when the fixture grows. Suppose a new division heading lands above "Heartland Heat". `openTeam(activity, 11)` then opens whatever now sits at 11. The test fails on `assertEquals("Heartland Heat", ...)` with a message that names another team, or it fails later on roster visibility. Nothing says "the list moved". A name-based way in would make intent explicit and fail at the lookup itself.

I want an overload `openTeam(EventActivity, String name)` that reuses the same drawer-and-click path but first works out the position. The lookup belongs in its own small helper, `rowOf(ListFragment, String)`. A test can then also assert where a named team sits. That pins the fixture positions the existing row-based tests rely on, and it turns a future shift into an obvious failure on a row number rather than a puzzling one.

The Notifications test already states that division headings are Strings and teams are `Team` objects sharing positions in one adapter. The Teams list is probably built the same way, since row 0 in the first test is evidently not the Flyers. So `rowOf` walks `getListAdapter().getCount()` items. It only compares items that are `instanceof Team`, using `getName()`, which the Notifications test already calls. If a heading happened to carry the same text as a team, comparing Strings too could land on the heading. Restricting to `Team` avoids that.

When no team matches, the helper calls JUnit's `fail` with the missing name. That needs a new static import beside `assertEquals`. After `fail` the method still needs a return for the compiler, so it returns -1, which is never reached in practice. I considered returning -1 and letting the click happen. Clicking position -1 would give an unclear error or do nothing, and the following `shown` would wait rather than report. Failing inside the lookup is the whole point.

I keep the int overload exactly as it is. The class comment says the static helpers are shared with PlayerFragmentTest, which probably opens teams by row too, so its callers must keep compiling and behaving the same. Java resolves `openTeam(activity, 1)` to the int version and `openTeam(activity, "Heartland Heat")` to the String version, with no ambiguity. I only extend its comment to point new tests at the name form, and extend the class comment to say both ways exist.

For tests, I add a case that opens "Springfield Flyers" by name from a fresh event. It checks the same name, division and location texts that the positional test checks. Then it moves to Teams again through the drawer and asserts `rowOf` gives 1 for "Springfield Flyers" and 11 for "Heartland Heat". Those are exactly the rows the existing tests use, so the new case documents them. Going back to Teams from the team screen is safe with `shown`, because the current fragment does change from the `TeamFragment` to the list.

A second case asks for a team that is not listed and expects an `AssertionError`. That pins the clear-failure behaviour instead of leaving it to chance. It also guards against someone later weakening `rowOf` into something that silently picks position 0.

A worked example: with the current fixture, `openTeam(activity, 11)` clicks position 11 and the screen shows "Heartland Heat". `rowOf(teams, "Heartland Heat")` scans positions 0 upward, skips the String headings, and returns 11. So the name form clicks the same position and yields the same fragment. For `openTeam(activity, "No Such Team")`, the scan covers every position without a match. It then throws an `AssertionError` carrying "No team named No Such Team in the Teams list.", and no click is made.

Nothing else in the file has to change. `loaded`, `drawer` and `shown` are used as they are. No existing assertion is dropped or relaxed. The existing tests keep their row numbers; the new position assertions simply back those numbers up.

@@ -1,6 +1,7 @@
 package com.zalnoren.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,7 +29,7 @@
 
 /**
  * Robolectric tests that drive EventActivity through its drawer and buttons. The static helpers
- * are shared with PlayerFragmentTest.
+ * are shared with PlayerFragmentTest. Teams can be opened by list position or by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamFragmentTest
@@ -66,6 +67,27 @@
 		// A team with no place gives an empty location text, not a hidden view.
 		assertEquals("", RunningApp.text(team, R.id.textview_location));
 		assertEquals(View.GONE, team.getView().findViewById(R.id.button_roster).getVisibility());
+	}
+
+	@Test
+	public void opensATeamByNameAtTheRowItIsListedIn()
+	{
+		EventActivity activity = RunningApp.startEvent();
+		TeamFragment team = openTeam(activity, "Springfield Flyers");
+		assertEquals("Springfield Flyers", RunningApp.text(team, R.id.textview_team_name));
+		assertEquals("Boys 14U", RunningApp.text(team, R.id.textview_team_division));
+		assertEquals("Springfield, IL", RunningApp.text(team, R.id.textview_location));
+
+		// These are the rows that the other tests open by position.
+		ListFragment teams = loaded(drawer(activity, "Teams"));
+		assertEquals(1, rowOf(teams, "Springfield Flyers"));
+		assertEquals(11, rowOf(teams, "Heartland Heat"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void refusesToOpenATeamThatIsNotListed()
+	{
+		openTeam(RunningApp.startEvent(), "No Such Team");
 	}
 
 	@Test
@@ -165,7 +187,8 @@
 	}
 
 	/**
-	 * row is a list position in Teams, not a team id.
+	 * row is a list position in Teams, not a team id. Positions shift when teams or divisions
+	 * are added, so new tests should prefer opening a team by name.
 	 */
 	static TeamFragment openTeam(EventActivity activity, int row)
 	{
@@ -175,12 +198,41 @@
 	}
 
 	/**
+	 * Opens the team with this name from Teams, and fails if no team has it.
+	 */
+	static TeamFragment openTeam(EventActivity activity, String name)
+	{
+		ListFragment teams = loaded(drawer(activity, "Teams"));
+		int row = rowOf(teams, name);
+		teams.getListView().performItemClick(null, row, row);
+		return (TeamFragment) shown(activity);
+	}
+
+	/**
 	 * fragment must be a ListFragment. Its adapter stays null until the data arrives.
 	 */
 	static ListFragment loaded(Fragment fragment)
 	{
 		RunningApp.waitFor(() -> ((ListFragment) fragment).getListAdapter() != null);
 		return (ListFragment) fragment;
+	}
+
+	/**
+	 * The list position of the team with this name. Division headings are Strings, so only Team
+	 * items are compared.
+	 */
+	static int rowOf(ListFragment teams, String name)
+	{
+		for (int row = 0; row < teams.getListAdapter().getCount(); row++)
+		{
+			Object item = teams.getListAdapter().getItem(row);
+			if (item instanceof Team && name.equals(((Team) item).getName()))
+			{
+				return row;
+			}
+		}
+		fail("No team named " + name + " in the Teams list.");
+		return -1;
 	}
 
 	/**
